Overlapping widget refreshes can leave old content on the home screen. Several parts of the app call `updateAllWidgets`, and each call starts its own update of every placed widget without regard to updates still in progress. Two updates of the same widget can therefore run at once and finish in either order.

For any one widget, updates should never overlap, and the most recently requested refresh should run last. Requests that pile up behind a running update may collapse into one. Different widgets should still refresh in parallel, and `updateAllWidgets` should still return without waiting.

Each of the three loops in `updateAllWidgets` launches one `GlobalScope` coroutine per widget id, and that coroutine calls the update function for the widget type. The `Job` returned by `launch` is dropped, so nothing remembers that an update for a given id is in progress. Within a single call this is harmless, because each id gets one coroutine. The trouble starts when a second call arrives before the first call's coroutines have finished.

That overlap is easy to reach. `updateAllWidgets` is called from `MainActivity`, from two save-data jobs and from `AppWidgetService`. The function also ends by starting `AppWidgetService` when it is not running, and that service calls `updateAllWidgets` itself, so one refresh can probably trigger another almost at once. `GlobalScope.launch` without a dispatcher uses `Dispatchers.Default`, which has several threads and gives no ordering between independent coroutines.

Take a widget with id 7 that belongs to `AppWidget`, and two calls close together. Under the present lines, both calls launch a coroutine that runs `updateWidget41` for id 7. Suppose the first coroutine has already collected its data when it is delayed, and the second collects newer data and finishes. The first then finishes last, and its older content stays on the screen until the next refresh. This assumes that the update functions gather their data before they push the result to the widget manager. That is probably so, but it should be checked.

The rule I want is per widget: at most one update of an id runs at a time, and if refreshes are requested meanwhile, one more update runs afterwards. I keep a set of the ids being updated and a map from id to the update that waits for it, both guarded by one lock. The first request for id 7 adds 7 to the set and launches. The second finds 7 already there and stores its update in the map. When the first update ends, the stored one is launched, so the later request is also the later redraw.

One waiting update per id is enough. If a third request for id 7 arrives while the second still waits, it replaces the second in the map. The replaced update had not started, and the remaining one starts after all three requests were made, so it should see data at least as recent. Under the present lines those three requests give three updates in no fixed order; under the new lines they give two, one after the other. A widget with id 12 is unaffected by any of this, because its entries are separate and its coroutine can run alongside the one for id 7.

I considered keeping the `Job` for each id and cancelling it when a newer request arrives. Cancellation is cooperative, so an update function that never suspends would carry on regardless, and one that does suspend could be stopped halfway through its work. A single `Mutex` around all updates would give an order, but it would also make unrelated widgets wait for each other and would still run every queued request. Tracking by id avoids both problems. App widget ids are unique across providers, so the three loops can share one set and one map.

Failure needs care, because an id left in the set would block that widget's refreshes for the rest of the process. The update therefore runs inside `try` with `finishUpdate` in the `finally` block. An exception still leaves the coroutine uncaught, as it does today, but the id is released first or handed to the waiting update. Each follow-up gets its own coroutine instead of a loop in the old one, so a failing update does not take the waiting one down with it.

The race to avoid is a request that arrives just as an update ends. `finishUpdate` removes the waiting entry and, if there is none, removes the id from the set within the same `synchronized` block. A new request therefore either sees the id as busy and has its update picked up, or sees it as free and launches. The launch itself happens outside the lock, and no update function is called while the lock is held. Both collections shrink again when the updates finish, so a widget that the user removes leaves no entry behind.

There is one cost to accept. If an update function never returned, later refreshes of that widget would wait behind it, whereas today they would run beside it. I do not add a timeout, since I have no sound basis for a limit and cutting an update short would bring back the cancellation problem. Callers see no change in how they use the function: it has the same signature, it still returns before the redraws are awaited, and each update uses the context of the request it came from.

A test should hold the first update of an id open, request two more refreshes, and check that no second update starts until the first is released. Exactly one further update should then run, carrying the arguments of the last request. Another case should show that a different id proceeds while the first is held. A third should let an update throw and check that the waiting update still runs and that a later request for the same id is accepted. The update functions are top-level, so the test will need some way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every placed instance of three home-screen widget types and makes sure the background
  * widget service is running. For each provider class it asks AppWidgetManager for the placed ids
- * and launches one GlobalScope coroutine per id, which calls that widget type's update function.
- * The coroutines are not awaited, so updateAllWidgets returns before any widget has been redrawn.
+ * and schedules one update per id, which calls that widget type's update function in a GlobalScope
+ * coroutine. Updates of the same widget never overlap: a request that arrives while the widget is
+ * being updated waits for that update, and a newer request replaces one that is still waiting.
+ * The coroutines are not awaited, so updateAllWidgets does not wait for any widget to be redrawn.
  * After scheduling them, it scans the running services for AppWidgetService by class name and
  * starts the service only if no match is found.
  */
@@ -25,8 +27,18 @@
 
 object WidgetUpdater {
 
+    // Guards updatingWidgetIds and waitingUpdates, which must always change together.
+    private val updateLock = Any()
+
+    // Ids of the widgets that have an update launched and not yet finished.
+    private val updatingWidgetIds = mutableSetOf<Int>()
+
+    // The latest update requested for a widget while another update of it was in progress.
+    private val waitingUpdates = mutableMapOf<Int, suspend () -> Unit>()
+
     /**
      * 此函数用于更新应用中所有的小部件
+     * 同一个小部件的更新不会同时进行，最后一次请求的更新总是最后执行
      *
      * @param context 应用的上下文，用于获取系统服务和访问资源
      * @return 无返回值
@@ -40,9 +52,9 @@
             ComponentName(context, AppWidget::class.java)
         )
         for (appWidgetId in appWidgetIds41) {
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the three
-            // loops' updates may run concurrently; an empty id array launches nothing.
-            GlobalScope.launch {
+            // Only updates of the same id wait for each other, so the three loops' updates may
+            // run concurrently; an empty id array schedules nothing.
+            scheduleUpdate(appWidgetId) {
                 updateWidget41(context, appWidgetManager, appWidgetId)
             }
         }
@@ -52,7 +64,7 @@
             ComponentName(context, AppWidgetCommon22::class.java)
         )
         for (appWidgetId in appWidgetIds22) {
-            GlobalScope.launch {
+            scheduleUpdate(appWidgetId) {
                 updateWidget22(context, appWidgetManager, appWidgetId)
             }
         }
@@ -62,7 +74,7 @@
             ComponentName(context, LegalHolidayWidget22::class.java)
         )
         for (appWidgetId in appWidgetIdsLegalHoliday) {
-            GlobalScope.launch {
+            scheduleUpdate(appWidgetId) {
                 updateHolidayWidget(context, appWidgetManager, appWidgetId)
             }
         }
@@ -94,4 +106,43 @@
             context.startService(serviceIntent)
         }
     }
+
+    /**
+     * Launches the update now if the widget is idle. Otherwise keeps it until the update in
+     * progress has finished, replacing any older update that is still waiting.
+     */
+    private fun scheduleUpdate(appWidgetId: Int, update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            if (!updatingWidgetIds.add(appWidgetId)) {
+                waitingUpdates[appWidgetId] = update
+                return
+            }
+        }
+        launchUpdate(appWidgetId, update)
+    }
+
+    private fun launchUpdate(appWidgetId: Int, update: suspend () -> Unit) {
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default.
+        GlobalScope.launch {
+            try {
+                update()
+            } finally {
+                // Also reached when the update throws, so the widget never stays blocked.
+                finishUpdate(appWidgetId)
+            }
+        }
+    }
+
+    private fun finishUpdate(appWidgetId: Int) {
+        val nextUpdate = synchronized(updateLock) {
+            val waitingUpdate = waitingUpdates.remove(appWidgetId)
+            if (waitingUpdate == null) {
+                updatingWidgetIds.remove(appWidgetId)
+            }
+            waitingUpdate
+        }
+        if (nextUpdate != null) {
+            launchUpdate(appWidgetId, nextUpdate)
+        }
+    }
 }
